The multiple-choice submit handler accepts an answer as soon as any one option is checked. Many multi-answer questions, though, are only valid with at least two choices, and today a single tick is stored as the answer and the topic moves on. The screen that builds each topic should be able to say how many options must be ticked. When too few are ticked, the student should get a message naming that number, the topic should not advance, and the partial pick should not count as an answer. Topics set up the way they are today must behave exactly as before.

Today `onClick` seeds the active field with "N" and walks `optionViews` and `optionTexts` together. It appends the first character of each checked option's text unless the field already contains it, sorts the characters and strips "N" once something else is present. It then makes one decision: the field is either "" or "N", which brings up the "您尚未选择任何答案" toast, or it is anything else, in which case practice mode sets `practiceAnswerGiven` and `adapter.showNextTopic()` runs. So the only rule the listener knows is "at least one", and it has no input that could carry a stricter rule for a given topic.

The natural home for that rule is the listener itself, since it is built per topic. The adapter constructs it with `new MultiAnswerSubmitListener(this, topic)`. I will keep that two-argument constructor and have it delegate to a new three-argument one with a minimum of 1, so that call compiles and behaves as it does now. The new constructor clamps the value with `Math.max(1, minSelections)`. A zero or negative minimum could otherwise let an empty answer slip past the new branch, although the existing "N" check would still catch it first.

To know how many options were taken I count them in the loop instead of measuring the finished string afterwards. The counter goes up only inside the `isChecked() && !contains(option)` branch, exactly where a letter is appended, so it counts distinct letters that really entered the answer. Measuring the string length would also work for usual letters, but the counter follows the append directly and does not depend on how the later "N" stripping behaves.

Next to the counter I compute the effective requirement as the smaller of `minSelections` and `topic.optionViews.size()`. A topic configured to need more picks than it has options would otherwise be impossible to submit. Clamping means the student is asked to tick everything, and the toast shows that clamped number so the message never asks for more than exists.

The new check sits as an `else if` between the existing "nothing chosen" branch and the success branch, so the empty case keeps its own message and takes priority. When too few options are ticked, I reset the active field to "N", the same state the untouched path leaves behind, and show "本题至少需要选择" followed by the number and "个答案". I reset rather than keep the partial letters for a reason: in exam mode `topic.userAnswer` would otherwise hold, say, "B". If the student then moves away without fixing it, that would likely be scored as a real answer, which contradicts refusing it here. In practice mode `practiceAnswerGiven` is not set and the topic does not advance, matching the "nothing chosen" path.

An example with options A to D and a minimum of 2, where only B is ticked. Today the field goes "NB", sorts to "BN", is stripped to "B", and the topic advances. With the new lines `selected` is 1, `required` is 2, the field becomes "N", the toast asks for 2 answers, and nothing advances. With B and D ticked, both versions produce "BD", `selected` is 2, and the success branch runs as before. With the default minimum of 1, any non-empty non-"N" answer implies at least one append, so `selected` is at least 1 and the new branch can never fire. Behaviour for the adapter's current construction is therefore unchanged.

The header comment describes the outcomes of a click, so it needs a sentence about the minimum and the reset to "N". The inline comments about index pairing and duplicate letters stay true. The debug logging loop is untouched.

A test should check the following. The two-argument constructor still advances on a single tick. A minimum of 2 with one tick leaves `userAnswer` (or `practiceAnswer` in mode 1) at "N", does not set `practiceAnswerGiven`, and does not call `showNextTopic`. Two ticks under the same minimum advance with the sorted letters. A minimum larger than the option count is satisfied by ticking every option. Nothing checked still shows the original toast, not the new one.

@@ -2,8 +2,10 @@
  * Builds a multiple-choice answer from the topic's checkboxes into the exam or practice field, as
  * chosen by ExamActivity.answerMode. It seeds the field with "N", appends the first character of
  * each checked option's text, sorts the characters, then strips "N" once real letters are present.
- * With nothing checked the field stays "N" and a toast asks for a choice. Otherwise practice mode
- * sets practiceAnswerGiven and the adapter shows the next topic.
+ * With nothing checked the field stays "N" and a toast asks for a choice. When fewer distinct
+ * options are checked than the listener's minimum (one unless the caller asks for more, and never
+ * more than the topic has options), the field is reset to "N" and a toast names the minimum.
+ * Otherwise practice mode sets practiceAnswerGiven and the adapter shows the next topic.
  */
 package com.tellenix.exam;
 
@@ -19,10 +21,17 @@
     
     final TopicPagerAdapter adapter;
     final Topic topic;
+    // Fewest distinct options that must be checked before the answer is accepted.
+    final int minSelections;
     
     MultiAnswerSubmitListener(TopicPagerAdapter adapter, Topic topic) {
+        this(adapter, topic, 1);
+    }
+
+    MultiAnswerSubmitListener(TopicPagerAdapter adapter, Topic topic, int minSelections) {
         this.adapter = adapter;
         this.topic = topic;
+        this.minSelections = Math.max(1, minSelections);
     }
 
     @Override
@@ -37,6 +46,9 @@
             topic.practiceAnswer = "N";  
         }  
           
+        // Distinct option letters actually appended, and how many are needed for this topic.
+        int selected = 0;
+        int required = Math.min(minSelections, topic.optionViews.size());
         // optionViews and optionTexts are read at the same index, so both lists must have the same
         // length and order.
         for (int i = 0; i < topic.optionViews.size(); i++) {  
@@ -46,6 +58,7 @@
             // The contains check against the field built so far adds a repeated option letter only
             // once.
             if (check.isChecked() && !adapter.getCurrentAnswer(topic).contains(option)) {  
+                selected++;
                 if(ExamActivity.answerMode==0)  
                 {  
                     topic.userAnswer += option;  
@@ -92,6 +105,19 @@
              
             Toast.makeText(adapter.mContext, "您尚未选择任何答案", 500).show();  
           
+        } else if (selected < required)
+        {
+            // Too few options checked: reset to the bare seed so the partial choice is not kept
+            // as an answer.
+            if(ExamActivity.answerMode==0)
+            {
+                topic.userAnswer = "N";
+            }else
+            {
+                topic.practiceAnswer = "N";
+            }
+            Toast.makeText(adapter.mContext, "本题至少需要选择" + required + "个答案", 500).show();
+          
         } else  
         {  
             if(ExamActivity.answerMode==1)
